While the photo list is in choose mode, each date row hides its photo count and shows only the group checkbox. The user cannot tell how many photos in a group are already picked for deletion, and the checkbox only ever says "all" or "not all". In choose mode, each row should show how many of its photos are chosen out of the total, for example （2/5）, next to the group checkbox. The figure must stay correct after group taps and after single thumbnail taps. Outside choose mode the row keeps showing the plain total as it does now.

Today `refresh` writes the plain total into `choose_tv_account`, for example "（5）". When `mRemotePhoto.isChooseModel` is set, it hides that view with `View.GONE`, shows `choose_iv`, and scans the beans to pick the icon. So in choose mode the only feedback a row gives is binary. `no_select` covers every state from nothing chosen to all but one chosen, and `selected` means every bean is chosen. A user who has picked two photos out of a row of five sees the same icon as one who has picked none. The only overall hint is the delete button label, which only says whether the delete list is empty.

The information is already there. Every `MediaBean` carries `isChoose`, and the row holds its list in `mMsgInfo.result`. What is missing is a place that turns that state into a visible number and keeps it current. There are three moments when a row's choose state changes or is first drawn. The first is `refresh` itself. The second is the `choose_iv` click, which selects or clears the whole row. The third is a single-thumbnail tap in `onItemClick`, which flips one bean. Each of these now sets the icon by its own code. `refresh` and `onItemClick` both use a scan that breaks at the first unchosen bean, and the group click sets the icon directly inside each branch.

Adding a count update to each of those three spots as a fourth copy of the logic would leave the icon and the number computed separately, where they could drift apart. I would rather have one `ViewHolder` method that counts the chosen beans once and derives everything from that count. It sets the "（chosen/total）" text, sets the icon to `selected` only when the count equals the list size, and sets `isCheck` to match. All three places then call it. A small counting helper also serves the group click's own decision about whether to select all, so that decision and the displayed number rest on the same count.

I considered keeping the count hidden and putting the chosen number into `mDeletBtn` instead, for example "Delete (3)". That is worse on two counts. The label is compared by exact text against `common_text_OK`, and the activity probably compares it the same way, so changing its wording risks breaking logic I have not checked. It also gives only a total across all rows, not per group, which is what the user needs when deciding whether to tap a group checkbox.

The new state method must match the old scan exactly for the icon and `isCheck`. The old scan, on a non-empty list, ends on `selected` with `isCheck` true only if no bean is unchosen. Otherwise it ends on `no_select` with `isCheck` false. "Chosen count equals size, and the list is not empty" gives the same pair. The only gap is the empty list: the old scan leaves `isCheck` untouched, and the new code sets it false. An empty `result` cannot reach this point, because `refresh` calls `mediaBeans.get(0)` for the date first and throws. So the difference cannot be observed, and a thumbnail tap always implies at least one bean.

The group click needs the same care. Its decision is "select all if the list is empty or any bean is unchosen". That is the same as "empty, or the chosen count is below the size", so I express it that way with the counting helper. After the branch has set or cleared every bean and adjusted `mDeletMediaBeans`, calling the state method yields `selected` and `isCheck` true after a select-all on a non-empty list. After a clear it yields `no_select` and `isCheck` false, which is what the explicit `setImageResource` calls did before, so I drop those calls. The one theoretical difference is again the empty list, where the old branch would paint `selected`. As above, that row can never be bound.

Take a row of five beans where the second and fourth are chosen, shown in choose mode. Today `choose_tv_account` is gone, `choose_iv` shows `no_select`, and `isCheck` ends false. With the change the count stays visible and reads "（2/5）", the icon is still `no_select`, and `isCheck` is still false. If the user taps the other three thumbnails one by one, the text steps through "（3/5）" and "（4/5）" to "（5/5）", and on the last tap the icon turns `selected`. Tapping the group checkbox on that full row clears it, and the row shows "（0/5）" with `no_select`.

Outside choose mode, nothing visible should change. The non-choose branch must write the plain "（" + size + "）" itself now, because the choose branch no longer writes the total. Row views are reused, and a view last bound in choose mode would otherwise keep a stale "（2/5）" when the activity leaves choose mode and redraws. Writing the text in both branches on every `refresh` avoids that. Visibility is set explicitly in both branches as well.

Where `choose_tv_account` sits next to `choose_iv` in `remote_video_item` still has to be checked. They are probably laid out side by side in the row header, since the code treats them as alternatives in the same spot. If they overlap, the layout will need a margin, but that is outside this class.

The delete-button label logic stays as it is in both listeners. It depends on `mDeletMediaBeans.size()` and not on per-row counts, and the order of calls around it does not matter for the label. I call the state method before the label block in the group click and in place of the old scan in `onItemClick`, so the existing `adapter.notifyDataSetChanged()` calls still run afterwards and repaint the thumbnail markers.

`isCheck` is still an adapter field shared by all rows, as the header comment says, and it still holds the value from whichever row last set it. I keep it rather than moving it into the holder, because nothing in this task needs it per row and the activity may read it. The header comment itself does need an update: it says choose mode switches the row between the count and a checkbox, which will no longer be true. The inline comments that describe the old break-on-first-unchosen scan and the "starts true only for an empty list" reasoning also have to be rewritten to describe the count.

A test should pin down a few things. It should check the text "（0/3）", "（1/3）" and "（3/3）" together with the matching icon and `isCheck` for rows bound in choose mode. It should check that a single tap moves the count by one in either direction, and that a group tap on a partly chosen row yields "（n/n）" while a group tap on a full row yields "（0/n）". Finally, it should check that rebinding the same view with choose mode off restores "（n）" and hides `choose_iv`.

No new imports are needed. The helpers use only `List`, `MediaBean` and the `R.drawable` resources the file already references, and the full-width parentheses stay in the same style as the existing count text.

@@ -1,8 +1,9 @@
 /*
  * Shows photos grouped into rows, each row a MsgInfo whose result list is drawn as a date, a count
  * and a nested grid backed by a new RemotePhotographMediaAdapter. The hosting context must be a
- * RemotePhotograph activity. Its isChooseModel flag switches each row between the count and a
- * group checkbox. Both the group checkbox and single grid taps update its mDeletMediaBeans list
+ * RemotePhotograph activity. Its isChooseModel flag switches each row from the plain count to a
+ * group checkbox beside a chosen-of-total count such as （2/5）. Both the group checkbox and single
+ * grid taps update that count and its mDeletMediaBeans list
  * and mDeletBtn label. Outside choose mode, a grid tap hands the row's list to the activity's
  * photo browser. The isCheck field belongs to the adapter, not the row, so it holds the result of
  * whichever row last set it.
@@ -87,25 +88,18 @@
             // The row date comes from the first bean, so result must hold at least one bean or
             // get(0) throws.
             mDate.setText(DateToStringUtils.dateStr2StrYMD(mediaBeans.get(0).createAt));
-            choose_tv_account.setText("（" + mediaBeans.size() + "）");
 
             if (mRemotePhoto.isChooseModel) {
-                choose_tv_account.setVisibility(View.GONE);
+                choose_tv_account.setVisibility(View.VISIBLE);
                 choose_iv.setVisibility(View.VISIBLE);
-                choose_iv.setImageResource(R.drawable.no_select);
-                // The scan stops at the first unchosen bean, so the icon ends on selected only
-                // when every bean is chosen. With three beans where the second is unchosen, the
-                // first pass sets selected, then the second sets no_select and breaks.
-                for (MediaBean bean: mediaBeans){
-                    if (!bean.isChoose){
-                        choose_iv.setImageResource(R.drawable.no_select);
-                        isCheck = false;
-                        break;
-                    }
-                    choose_iv.setImageResource(R.drawable.selected);
-                    isCheck = true;
-                }
+                // The count reads chosen of total, and the icon ends on selected only when every
+                // bean is chosen. With three beans where only the second is unchosen, the row
+                // shows （2/3） and no_select.
+                refreshChooseState(mediaBeans);
             } else {
+                // The plain total is written here on every refresh, so a reused view never keeps
+                // a chosen-of-total count from choose mode.
+                choose_tv_account.setText("（" + mediaBeans.size() + "）");
                 choose_tv_account.setVisibility(View.VISIBLE);
                 choose_iv.setVisibility(View.GONE);
             }
@@ -118,18 +112,11 @@
             choose_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here isCheck means select all. It starts true only for an empty list and
-                    // becomes true as soon as any bean is unchosen, so a fully chosen row is
+                    // Here isCheck means select all. It is true for an empty list and whenever
+                    // fewer beans are chosen than the row holds, so a fully chosen row is
                     // cleared instead.
-                    isCheck = mediaBeans.isEmpty();
-                    for (MediaBean bean: mediaBeans){
-                        if (!bean.isChoose){
-                            isCheck = true;
-                            break;
-                        }
-                    }
+                    isCheck = mediaBeans.isEmpty() || countChosen(mediaBeans) < mediaBeans.size();
                     if (isCheck){
-                        choose_iv.setImageResource(R.drawable.selected);
                         for (MediaBean bean: mediaBeans){
                             bean.isChoose = true;
                         }
@@ -138,12 +125,14 @@
                         mRemotePhoto.mDeletMediaBeans.removeAll(mediaBeans);
                         mRemotePhoto.mDeletMediaBeans.addAll(mediaBeans);
                     }else {
-                        choose_iv.setImageResource(R.drawable.no_select);
                         for (MediaBean bean: mediaBeans){
                             bean.isChoose = false;
                         }
                         mRemotePhoto.mDeletMediaBeans.removeAll(mediaBeans);
                     }
+                    // Sets the icon, isCheck and the count, so a select all shows （n/n） and a
+                    // clear shows （0/n）.
+                    refreshChooseState(mediaBeans);
 
                     // The label is left alone while it reads the OK text. Otherwise it becomes the
                     // delete text when anything is selected, and the remote_video_delete_all text
@@ -163,7 +152,7 @@
                     MediaBean item = (MediaBean) parent.getItemAtPosition(position);
                    final RemotePhotographMediaAdapter adapter = (RemotePhotographMediaAdapter) parent.getAdapter();
                     // In choose mode a tap toggles only this bean and mirrors it in the delete
-                    // list, then recomputes the group icon with the same scan as refresh.
+                    // list, then recomputes the group icon and count the same way as refresh.
                     if (mRemotePhoto.isChooseModel){
                         item.isChoose = !item.isChoose;
                         if (item.isChoose){
@@ -177,15 +166,7 @@
                                     mLanguageUtil.getString("remote_video_delete_all"));
                         }
 
-                        for (MediaBean bean: mediaBeans){
-                            if (!bean.isChoose){
-                                choose_iv.setImageResource(R.drawable.no_select);
-                                isCheck = false;
-                                break;
-                            }
-                            choose_iv.setImageResource(R.drawable.selected);
-                            isCheck = true;
-                        }
+                        refreshChooseState(mediaBeans);
 
                         adapter.notifyDataSetChanged();
                         return;
@@ -209,5 +190,26 @@
             adapter.notifyDataSetChanged();
 
         }
+
+        // Counts the beans of a row that are currently chosen.
+        private int countChosen(List<MediaBean> beans) {
+            int chosen = 0;
+            for (MediaBean bean : beans) {
+                if (bean.isChoose) {
+                    chosen++;
+                }
+            }
+            return chosen;
+        }
+
+        // Shows the chosen-of-total count, for example （2/5）, and sets the group icon to selected
+        // only when every bean of a non-empty row is chosen. isCheck follows the icon.
+        private void refreshChooseState(List<MediaBean> beans) {
+            int chosen = countChosen(beans);
+            choose_tv_account.setText("（" + chosen + "/" + beans.size() + "）");
+            boolean allChosen = !beans.isEmpty() && chosen == beans.size();
+            choose_iv.setImageResource(allChosen ? R.drawable.selected : R.drawable.no_select);
+            isCheck = allChosen;
+        }
     }
 }
